MyPushActivity always starts on its first page. Code that wants to bring the user straight to the second "state" page or to the PushFragment page cannot ask for it, so the user has to find and tap the right tab after the screen opens.

Let the launching intent carry an integer extra named "initialPage", with 0, 1 or 2 meaning the pages in their present order. The screen should open on that page with the matching tab highlighted. A launch without the extra, or with a number that matches no page, must behave exactly as today.

At present init calls super.init and then initViewPager, and nothing after that chooses a page. The pager therefore stays at its default index, which is 0 for a ViewPager with a fresh adapter. The only code here that sets pager.currentItem is in the three click handlers in listeners, so a page other than the first is reached only by a tap or a swipe.

That is a real limitation for this screen, because its three pages show different things. Two are PushOneFragment instances that differ only in their "state" argument, and the third is a PushFragment. A caller that has just dealt with something on the third page has no way to land the user there. MineViewModel opens the activity by class alone, and that call has to keep its present result.

The launching intent is the natural carrier for the request. The init function also receives a Bundle, but its content depends on the base class: it is probably the saved instance state, though it could be something else. Reading the activity's own intent avoids that doubt. It also means that a caller needs nothing beyond an ordinary extra.

I make the extra an integer equal to the page index, under the key "initialPage". The index already has a meaning in three places: the order in which the list is filled, the numbers in the click handlers and the cases in setStatus. Once callers can send that number too, a bare 0, 1 or 2 is too easy to get wrong. I therefore name the three indexes in a companion object as PAGE_STATE_ONE, PAGE_STATE_TWO and PAGE_PUSH, and use these names in the handlers and in setStatus. The values stay 0, 1 and 2, so any existing caller of setStatus that passes a number gets the same branch.

A small pageExtras function in the companion builds the Bundle for a given page. A caller can hand that to Intent.putExtras or to whatever navigation helper accepts a bundle, without repeating the key. Returning a Bundle rather than a complete Intent suits this better, because the program seems to open screens through its own open function, and Bundle is already imported here.

The header and the pager have to move together. The file comment says that setStatus only restyles header views and never changes the page, so setting just one of the two would leave the screen inconsistent. The click handlers already do the pair in a fixed order: setStatus first, then pager.currentItem. I put that pair in a private selectPage function and let both the taps and the new opening request use it. The taps keep the same two calls in the same order with the same numbers.

The request has to be applied after initViewPager, because the pager needs its adapter before an index such as 2 makes sense. ViewPager ignores a selection while it has no adapter. So openRequestedPage runs as the last step of init. As the pager has not been laid out at that point, it simply starts on the chosen page and does not scroll across the others.

Take an intent with "initialPage" set to 2. Under the present code the extra is never read: the pager stays at index 0, and the user sees the first PushOneFragment. Under the new code getIntExtra returns 2, which lies within PAGE_STATE_ONE..PAGE_PUSH, so selectPage(2) runs. setStatus sets tvSecond to bold and tvFirst and tvThird to normal, and the pager opens at index 2, which is the PushFragment.

Now take an intent with "initialPage" set to 7. If I passed 7 straight through, setStatus would match no case, while ViewPager would clamp the index to the last page. The user would land on the PushFragment because of a number that means nothing. The range check returns before either call, so the screen opens on index 0, as it does now. I prefer that to throwing, since a wrong number in an extra is no reason to keep the user out of the screen.

The missing extra goes through the same check. I read it with a default of -1, which is outside the range, so openRequestedPage returns without touching the pager or the header. That matters because a default of 0 would call setStatus(0) on every plain launch. This would probably look the same, but it would replace whatever styling the layout starts with, and an ordinary launch should not change at all. An extra of the wrong type, such as the string "2", also yields the default from getIntExtra and is ignored in the same way.

Recreation deserves some thought, because the activity keeps its intent after a configuration change. Suppose the user opens the screen with 2, taps back to the first tab and rotates the device. The new instance selects page 2 in init, and then the pager's own saved state is restored to index 0. That restoration normally happens after onCreate, and init is probably called from there. The restored index differs from the current one, so ViewPager reports a page selection, and the file comment says that onPageSelected calls setStatus. The header therefore follows the restored page, and the user's last choice wins over the extra. The assumption about when init runs should still be checked in the base class.

I considered handling a second intent delivered to a running instance through onNewIntent as well. That only matters if the activity has a launch mode, or is started with an intent flag, that reuses instances, which would have to be checked in the manifest and in the code that opens the screen. The request here concerns the page on which the screen opens, so I leave that out rather than add behaviour for a case that may not arise.

Two comments need to follow the change. The one at the top of the file describes only swipes and tab taps as ways to keep the header and pager in step, so it should mention the page requested on launch and say that selectPage is the route for code that changes the page. The comment above the list insertions should name the constants, because inserting a page in a different order would now also change what the extra means to callers. The mapping comment in listeners stays accurate, since the three layouts still lead to pages 0, 1 and 2.

HomeTest already builds the activity with Robolectric and no intent of its own, and that route should go on ending at page 0. Further tests should launch with each of the three values and compare both the pager's index and the bold title, because checking only the index would miss a header that is out of step. One launch with 7 and one with -1 should end at index 0. A last test should open with 2, select page 0, recreate the activity and expect index 0, which pins down that the extra does not override the user's later choice.

@@ -1,10 +1,12 @@
 /*
  * Shows three swipeable pages under a tab header: two PushOneFragment instances that differ only
  * in their "state" argument ("1" and "2"), then a PushFragment. init builds the pages once through
- * initViewPager. After that, the header and the pager are kept in step from two sides. A swipe
- * fires onPageSelected, which calls setStatus. A tab tap calls setStatus and then sets
- * pager.currentItem. setStatus only restyles header views and never changes the page, so any path
- * that moves the pager must also reach setStatus.
+ * initViewPager, then opens the page named by the EXTRA_PAGE intent extra, if there is a valid one.
+ * After that, the header and the pager are kept in step from two sides. A swipe fires
+ * onPageSelected, which calls setStatus. A tab tap goes through selectPage, which calls setStatus
+ * and then sets pager.currentItem; the page requested on launch takes the same route. setStatus
+ * only restyles header views and never changes the page, so any path that moves the pager must
+ * also reach setStatus. Code that wants to change the page should call selectPage.
  */
 package com.fenretro.ship.activity
 
@@ -25,6 +27,33 @@
 
 class MyPushActivity : BaseKeyboardActivity<OrderInfoVModel, MyPushBinding>() {
 
+    companion object {
+
+        /**
+         * Optional Int extra of the launching intent: the page to open on, as one of the PAGE_
+         * constants. Without it, or with any other number, the screen opens on its first page.
+         */
+        const val EXTRA_PAGE = "initialPage"
+
+        /** Index of the PushOneFragment page whose "state" is "1". */
+        const val PAGE_STATE_ONE = 0
+
+        /** Index of the PushOneFragment page whose "state" is "2". */
+        const val PAGE_STATE_TWO = 1
+
+        /** Index of the PushFragment page. */
+        const val PAGE_PUSH = 2
+
+        /**
+         * Builds the extras that make this screen open on [page], which should be one of the
+         * PAGE_ constants.
+         */
+        fun pageExtras(page: Int): Bundle =
+            Bundle().apply {
+                putInt(EXTRA_PAGE, page)
+            }
+    }
+
     /**
      * Holds the pages in index order. It is null until initViewPager runs, and each call replaces
      * it with a new list.
@@ -40,6 +69,29 @@
         // same pager, so every selection would restyle the header once per call.
         initViewPager()
 
+        // The pager needs its adapter before it can accept a page, so this comes last.
+        openRequestedPage()
+
+    }
+
+    /**
+     * Opens the page that the launching intent asks for. When the activity is recreated, the pager
+     * restores its own saved page afterwards, so the user's last choice wins over the extra.
+     */
+    private fun openRequestedPage() {
+        // -1 is no page, so a missing extra is dropped by the same check as a wrong number and
+        // leaves both the pager and the header untouched.
+        val page = intent.getIntExtra(EXTRA_PAGE, -1)
+        if (page !in PAGE_STATE_ONE..PAGE_PUSH) {
+            return
+        }
+        selectPage(page)
+    }
+
+    // Moves the header and the pager to the same page
+    private fun selectPage(page: Int) {
+        setStatus(page)
+        binding.pager.currentItem = page
     }
 
     fun initViewPager() {
@@ -59,8 +111,9 @@
         } as Fragment
         val pushFragment = PushFragment()
 
-        // Insertion order sets the page index, which must match the tab click handlers
-        // and the cases in setStatus.
+        // Insertion order sets the page index, which must match the PAGE_ constants. The tab
+        // click handlers, the cases in setStatus and the callers that send EXTRA_PAGE all
+        // rely on them.
         list?.add(fragment1)
         list?.add(fragment2)
         list?.add(pushFragment)
@@ -101,19 +154,13 @@
         // numbers in the view names do not follow page order: page 1 bolds tvThird and page 2
         // bolds tvSecond.
         click(binding.layoutFourth) {
-            setStatus(0)
-            binding.pager.currentItem = 0
-
+            selectPage(PAGE_STATE_ONE)
         }
         click(binding.layoutSixth) {
-            setStatus(1)
-            binding.pager.currentItem = 1
-
+            selectPage(PAGE_STATE_TWO)
         }
         click(binding.layoutFifth) {
-            setStatus(2)
-            binding.pager.currentItem = 2
-
+            selectPage(PAGE_PUSH)
         }
     }
 
@@ -122,7 +169,7 @@
         // Null or any index outside 0 to 2 matches no branch, so the header keeps its previous
         // styling.
         when (integer) {
-            0 -> {
+            PAGE_STATE_ONE -> {
                 binding.tvFirst.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 binding.tvThird.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                 binding.tvSecond.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
@@ -130,7 +177,7 @@
                 binding.layoutThird.visibility = View.INVISIBLE
                 binding.layoutSecond.visibility = View.INVISIBLE
             }
-            1 -> {
+            PAGE_STATE_TWO -> {
 
                 binding.tvFirst.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                 binding.tvThird.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -139,7 +186,7 @@
                 binding.layoutThird.visibility = View.VISIBLE
                 binding.layoutSecond.visibility = View.INVISIBLE
             }
-            2 -> {
+            PAGE_PUSH -> {
                 binding.tvFirst.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                 binding.tvThird.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                 binding.tvSecond.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
